Drawing a handful of numbers from a big range is far more expensive than it should be. Each draw does work in proportion to the size of the range, the whole range is held in memory, and for some ranges above 2^30 a draw never finishes. We want the cost to depend mainly on how many numbers are drawn, so that large ranges become practical. The same seed bits must keep giving exactly the same numbers in the same order, from both public draw methods. Asking for zero numbers from a negative range may return an empty array instead of failing.

The cost of a draw today has two parts that both follow the size of the range. The first is the factor search in select, which tries every k from 2 up to p - 1 to find the split with the smallest checkDiff sum. The second is mapping, which fills an array with 1..p and then walks it from the start for every rank. With n at 1,000,000 and only a few numbers wanted, each draw tests 999,998 candidate factors for its first range and mapping holds a million ints, about 4 MB, to hand back a few of them.

There is a third problem at the top end. The loop that finds p_bit doubles p_start in an int. If the larger factor is above 2^30, p_start goes from 1073741824 to -2147483648 and then to 0, and it stays 0 from there on. The condition max > p_start then holds forever. A range of 2147483647 shows it, because that number is prime and cannot be split into anything smaller. If large ranges are to be usable, this has to go along with the slow parts.

The hard constraint is that the numbers must not move. Password calls selectNumbersRepeat with its Bound and Subnum, and whatever it derives from the same seed today probably has to come out the same tomorrow. So I cannot pick a different sampling scheme, a different split or a different bit width, however attractive. Each piece has to be replaced by something that gives the identical answer with less work.

For the factor search, the useful fact is that the cost is symmetric. The pair k and p/k costs checkDiff(p/k) + checkDiff(k), and the pair taken the other way round costs the same. The present loop runs upwards and only accepts a strictly smaller cost, so the smaller member of a pair always gets in first and the larger one can never displace it. Stopping at the square root therefore leaves c exactly as it is.

The range 12 is a good check because it has a tie. Unsplit it costs 4. At k = 2 the cost is 2 for 6 and 0 for 2, so 2 is taken; at k = 3 the cost is 0 for 4 and 1 for 3, so 3 is taken with a total of 1. The present loop goes on to k = 4, finds 1 again, and rejects it because it is not smaller. The new loop ends after k = 3 with the same c. For 36 it ends at k = 6, which is the split the comment there already describes.

I write the bound as k <= p / k and not as k * k <= p, since the product can overflow when p is close to the int limit. I also end the search once c_value is 0. A cost is never negative for these factors, so nothing could replace a zero under the strict comparison, and a range such as 32 needs no search at all. For 1,000,000 the search now looks at 999 candidates at most.

For the bit widths I want one small helper that gives the number of bits whose power of two first reaches a value, with a floor of 1. Integer.numberOfLeadingZeros on max - 1 gives this directly for anything above 2. It agrees with the doubling loop on the small cases: 1 and 2 give 1, 3 and 4 give 2, 6 gives 3. For 2147483647 it gives 31, where the loop never returns.

checkDiff is the same question asked differently, so it can rest on the same helper: two to that many bits, minus p. The subtraction has to be done in long, because 2^31 does not fit in an int. The result does fit, since it is the distance from p. Today's version happens to survive that case through wraparound and returns 1 for 2147483647, and the long version returns 1 as well, so no split is chosen differently.

The mapping step needs a real change of approach. I considered keeping a tree of counts over 1..p, which would make each rank lookup fast, but it would still allocate and fill something as large as the range. That misses the point for a few numbers out of many. What matters for a rank is only which values have already been taken, and there are never more of those than ranks asked for.

So I keep the picked values in ascending order. For a zero-based position i, the number of unpicked values below picked[i] is picked[i] - i - 1. The value is below the one we are looking for exactly when that count is less than the rank, which is the test picked[i] - i <= rank. Since the picked values strictly ascend, that left side never decreases, so a binary search finds how many to skip. The answer is the rank plus that number, and the same number is the position at which to insert the new value.

Taking p = 5 and ranks 2, 2, 1, the present code outputs 2, then counts past the zeroed entry and outputs 3, then outputs 1. In the new form the first rank skips nothing and gives 2. The second sees 2 - 0 <= 2, skips one and gives 3. The third compares 3 - 1 and then 2 - 0 with 1, skips nothing and gives 1. The result is 2, 3, 1 both ways.

Ranks that fit nothing need care too. Today a rank of -1, or one larger than the number of values left, falls through the scan, leaves 0 in con and removes nothing. I keep that with an explicit check against p - used, and used only grows on a successful pick. The check also keeps rank plus skip inside the range, so the addition cannot overflow. The one visible difference is with a negative p: the array of size p is what fails there today, so zero numbers from such a range now come back as an empty array.

Drawing nearly the whole range still shifts array elements on insertion, so it is not linear. The shift is a System.arraycopy over the picked values above the new one, though, and that should compare well with counting through the range entry by entry. I leave the signatures of select and mapping alone because they are protected and a subclass could use them. Whether getValue accepts a width of 31 bits still has to be checked in SeedData; widths for smaller ranges are the same as now.

Tests should pin equality above all. I would compare the chosen split against a plain full search for every p up to a few thousand, with 12 and 36 named explicitly, and compare mapping with a simple list removal over random ranks, including -1 and a rank one too large. A fixed seed should give fixed arrays from both public methods. One more case should take a few numbers from a range of several million, and another should check that the width computed for 2147483647 is 31.

@@ -1,7 +1,9 @@
 /*
  * Draws m distinct numbers from 1..n using bits read from a SeedData. Each draw picks a 1-based
  * rank within the values still left, using rejection sampling. The range is split into two factors
- * so that fewer bits are thrown away. mapping then turns the ranks into actual values.
+ * so that fewer bits are thrown away. mapping then turns the ranks into actual values. Neither the
+ * search for the factors nor mapping walks the whole range, so a few numbers can be drawn cheaply
+ * from a large n.
  */
 package com.valtavik.security;
 
@@ -11,6 +13,10 @@
         this.sd = sd;
     }
 
+    /**
+     * Draws m distinct numbers from 1..n and returns them in the order drawn. The range is never
+     * stored or walked in full, so n may be large.
+     */
     public int[] selectNumbers(int n, int m) throws Exception{
         int[] sn = new int[m];
         for(int i = 0;i < sn.length;i++) sn[i] = 0;
@@ -24,6 +30,10 @@
         return mapping(n, m, sn);
     }
 
+    /**
+     * Makes the same draw as selectNumbers, at the same cost. Despite the name, no number comes up
+     * twice.
+     */
     public int[] selectNumbersRepeat(int n, int m) throws Exception{
         int[] sn = new int[m];
         for(int i = 0;i < sn.length;i++) sn[i] = 0;
@@ -41,11 +51,14 @@
     	// Starts from the unsplit range (c = 1). For example, with p = 36, checkDiff(36) = 28,
     	// while 6 x 6 costs only 2 + 2 = 4 and is chosen.
     	int c_value = checkDiff(p);
-        for (int k = 2; k < p; k++) {
+        // k and p/k cost the same either way round and the smaller one is met first, so k only has
+        // to run up to the square root of p. Nothing beats a cost of 0, so the search ends there.
+        for (int k = 2; c_value > 0 && k <= p / k; k++) {
         	if((p % k) == 0){
-        		if( c_value > (checkDiff(p/k) + checkDiff(k)) ){
+        		int k_value = checkDiff(p/k) + checkDiff(k);
+        		if( c_value > k_value ){
         			c = k;
-        			c_value = (checkDiff(p/k) + checkDiff(k));
+        			c_value = k_value;
         		}
         	}
         }
@@ -53,10 +66,6 @@
     }
 
     protected int select(int p, int q) throws Exception{
-        int p_bit = 0;
-        int p_start = 1;
-        int q_bit = 0;
-        int q_start = 1;
         int max, min, value;
 
         if(p > q){
@@ -65,15 +74,8 @@
             max = q; min = p;
         }
 
-        // Finds the bit count whose power of two first reaches max. For example, max 6 gives 3
-        // bits, and max 1 still gives 1 bit.
-        do{
-            p_bit++; p_start *= 2;
-        }while(max > p_start);
-
-        do{
-            q_bit++; q_start *= 2;
-        }while(min > q_start);
+        int p_bit = bitsFor(max);
+        int q_bit = bitsFor(min);
 
         value = 0;
         // Redraws until the value is below max, consuming fresh bits each time. getValue throws
@@ -101,23 +103,23 @@
 
     protected int[] mapping(int p, int q, int[] num){
     	int[] con = new int[num.length];
-    	int[] a = new int[p];
+    	// The values picked so far, in ascending order. The first used entries are filled.
+    	int[] picked = new int[num.length];
+    	int used = 0;
 
-    	// init a
-    	for(int k = 0; k < p; k++) a[k]= k + 1;
+    	// Each num[k] counts only the values that are not picked yet, so the matching value is the
+    	// rank plus the number of picked values below it.
+    	for(int k = 0; k < q; k++){
+    		// A rank that fits no remaining value gives 0 and picks nothing.
+    		if(num[k] < 1 || num[k] > p - used) continue;
 
-    	// Each num[k] counts only the entries that are still nonzero. The matching value is output
-    	// and then zeroed so it cannot be picked again.
-    	for(int k = 0; k < q; k++){
-    		int c = 0;
-	    	for (int j = 0; j < a.length; j++){
-	    		if(a[j] != 0) c++;
-	    		if(c == num[k]) {
-	    			con[k] = a[j];
-	    			a[j] = 0;
-	    			break;
-	    		}
-	    	}
+    		int c = countBelow(picked, used, num[k]);
+    		con[k] = num[k] + c;
+
+    		// Exactly c picked values are smaller, so inserting at c keeps the order.
+    		System.arraycopy(picked, c, picked, c + 1, used - c);
+    		picked[c] = con[k];
+    		used++;
     	}
 
     	return con;
@@ -128,12 +130,32 @@
      * 36 = 28, and 32 gives 0.
      */
     private int checkDiff(int p) {
-    	int k = 2;
-    	int diff;
-    	do {
-            diff = p - k;
-            k *= 2;
-        } while(diff > 0);
-    	return (-1)*diff;
+    	// long, because the power of two above 2^30 does not fit in an int
+    	return (int)((1L << bitsFor(p)) - p);
+    }
+
+    /**
+     * Returns the bit count whose power of two first reaches max. For example, max 6 gives 3 bits,
+     * and max 1 still gives 1 bit.
+     */
+    private int bitsFor(int max) {
+    	if(max <= 2) return 1;
+    	return 32 - Integer.numberOfLeadingZeros(max - 1);
+    }
+
+    /**
+     * Returns how many of the first used entries of picked lie below the value that rank stands
+     * for. picked[i] has picked[i] - i - 1 unpicked values below it, and this never falls as i
+     * grows, so a binary search is enough.
+     */
+    private int countBelow(int[] picked, int used, int rank) {
+    	int low = 0;
+    	int high = used;
+    	while(low < high) {
+    		int mid = (low + high) >>> 1;
+    		if(picked[mid] - mid <= rank) low = mid + 1;
+    		else high = mid;
+    	}
+    	return low;
     }
 }
